Inflating check boxes and radio buttons, often many at once in a list, does more work than it needs to. Loading the button drawable queries the same styled attribute twice, and the tint pass fetches the current drawable even when no tint was ever set. Trim this repeated work on the inflation and tint paths. Which drawable is loaded and how it is tinted must stay exactly as today.

When the button drawable is loaded, each of the two attributes is asked about twice: `hasValue` says whether it is present, then `getResourceId` with a default of 0 reads it, and the drawable is set only if the id is not 0. The first question adds nothing. `getResourceId` already returns the default when the attribute is missing, so a missing attribute and one that names no drawable both come out as 0, and both lead to the same outcome. This runs once per inflated view, which makes it the place where a small saving is multiplied.

Take a view with `buttonCompat` set to a loadable drawable. Today that costs two reads, `hasValue` giving true and `getResourceId` giving the id; with a single read the id alone decides, and the block is left in the same way. With `buttonCompat` absent and `android:button` set, three reads (false, true, id) become two (0, id). With neither set, it is two reads before and after, so nothing is gained there, but nothing is lost. The gain per view is modest and I don't want to claim more than that.

The fallback order has to survive intact. A `buttonCompat` value that is present but carries no resource id, such as a literal colour, gives 0 and still moves on to `android:button`. An id that raises `Resources.NotFoundException` is still swallowed and moves on too, while the same exception from the `android:button` load still escapes. I keep the labelled block, since it expresses that order well. The same shortcut does not suit `buttonTint`: there a present attribute that resolves to null may still mean something to the setter, so its `hasValue` check stays.

The two apply methods have a similar habit. They fetch the check mark or button drawable first and only then look at `hasButtonTintList` and `hasButtonTintMode`. With both flags false the fetched drawable is thrown away, and that is probably the usual case, since most views carry no tint here. Testing the flags first lets those calls return at once, and the remaining condition only has to check for null. I leave the cast of `view` ahead of the test, so a view of the wrong type still fails with `ClassCastException` whether or not a tint is set. I also considered not handing the drawable back to the view when `mutate()` returns the same instance, but the view's setter may well call back into this class, so that would need checking first and I leave it alone.

A test should pin the choice of drawable for four cases: a loadable `buttonCompat`, a missing one, one without a resource id, and one whose id cannot be loaded, each with `android:button` present. For tinting, it should check that with both flags false the drawable is neither fetched nor replaced, that either flag alone still tints, and that a null drawable with a flag set is still ignored.

@@ -42,23 +42,20 @@
         try {
             // Falls back to android:button when the compat drawable is missing or can't be loaded
             loadButton: {
-                if (a.hasValue(R.styleable.CompoundButton_buttonCompat)) {
-                    int resourceId = a.getResourceId(R.styleable.CompoundButton_buttonCompat, 0);
-                    // A present attribute with resource id 0 names no drawable, so control falls
-                    // through to the android:button check.
-                    if (resourceId!=0)
-                        try {
-                            compoundButton.setButtonDrawable(AppCompatResources.getDrawable(compoundButton.getContext(), resourceId));
-                            // Leaving the labelled block skips the android:button fallback, so a
-                            // loadable compat drawable always wins over the platform one.
-                            break loadButton;
-                        } catch (Resources.NotFoundException e) { }
-                }
-                if (a.hasValue(R.styleable.CompoundButton_android_button)) {
-                    int resourceId = a.getResourceId(R.styleable.CompoundButton_android_button, 0);
-                    if (resourceId!=0)
-                        compoundButton.setButtonDrawable(AppCompatResources.getDrawable(compoundButton.getContext(), resourceId));
-                }
+                // getResourceId gives 0 both for a missing attribute and for one that names no
+                // drawable, so a single lookup decides; 0 falls through to android:button.
+                int compatResourceId = a.getResourceId(R.styleable.CompoundButton_buttonCompat, 0);
+                if (compatResourceId!=0)
+                    try {
+                        compoundButton.setButtonDrawable(AppCompatResources.getDrawable(compoundButton.getContext(), compatResourceId));
+                        // Leaving the labelled block skips the android:button fallback, so a
+                        // loadable compat drawable always wins over the platform one.
+                        break loadButton;
+                    } catch (Resources.NotFoundException e) { }
+
+                int resourceId = a.getResourceId(R.styleable.CompoundButton_android_button, 0);
+                if (resourceId!=0)
+                    compoundButton.setButtonDrawable(AppCompatResources.getDrawable(compoundButton.getContext(), resourceId));
             }
 
             if (a.hasValue(R.styleable.CompoundButton_buttonTint))
@@ -76,8 +73,12 @@
 
     public void applyCheckMarkTint() {
         AppCheckedTextView compoundButton = (AppCheckedTextView) view;
+        // Without any tint there is nothing to apply, so the drawable is not even fetched.
+        if (!hasButtonTintList && !hasButtonTintMode)
+            return;
+
         Drawable checkMarkDrawable = compoundButton.getCheckMarkDrawable();
-        if (checkMarkDrawable!=null && (hasButtonTintList || hasButtonTintMode)){
+        if (checkMarkDrawable!=null){
             // mutate() gives this drawable its own state, so tinting it does not change other
             // drawables built from the same resource.
             Drawable checkMarkDrawable2 = checkMarkDrawable.mutate();
@@ -98,10 +99,13 @@
 
     public void applyButtonTint() {
         CompoundButton compoundButton = (CompoundButton) view;
+        // Does nothing when neither tint property was set, leaving the drawable as loaded, or when
+        // the view has no button drawable. The flags come first to spare untinted views the fetch.
+        if (!hasButtonTintList && !hasButtonTintMode)
+            return;
+
         Drawable buttonDrawable = compoundButton.getButtonDrawable();
-        // Does nothing when the view has no button drawable or when neither tint property was set,
-        // leaving the drawable as loaded.
-        if (buttonDrawable != null && (hasButtonTintList || hasButtonTintMode)) {
+        if (buttonDrawable != null) {
             buttonDrawable = buttonDrawable.mutate();
             if (hasButtonTintList)
                 buttonDrawable.setTintList(buttonTintList);
